Anything chosen on the schedule and alarm edit screen is lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The date, the start time, the repeat days and their label all jump back to what the caller passed in. Save then quietly stores values the user never confirmed, such as the caller's day instead of the picked one, or every day instead of the chosen weekdays. After recreation the screen should show and save exactly what the user had chosen, in every add and edit mode.

The screen keeps every user choice in plain instance fields. These are `dateSelectViewDate` and `dateSelectViewStartTime` for the pickers, `alarmWeekRepeat` for the repeat mask, and `defaultStartTimeLong` as the pickers' opening instant. The picker confirm listeners overwrite the two Dates. `onActivityResult` overwrites the mask and the repeat label when the repeat screen answers with result 14. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, onCreate runs again from the launching intent and ignores the `savedInstanceState` it receives.

What onCreate rebuilds is the caller's view of the entry, not the user's. It starts a Calendar from now and overwrites year, month and day with the intent extras. In schedule edit mode it also takes hour and minute from the loaded record. In alarm add mode it sets the mask to `(byte) 0xff` and the label to the every-day string. In alarm edit mode it takes both from `Ac_Conf`. All of that is right for a fresh launch. After a rotation it silently replaces whatever the user picked.

The damage is real because the save handlers trust the fields blindly. Take a schedule added from a calendar day of 12 March. The user picks 15 March and 18:30, then rotates the phone. onCreate sets both Dates back to 12 March at the current clock time and relabels the selectors to match. Save then packs 12 March and the current hour and minute. The user never chose that slot. For an alarm added with the default mask, suppose the user picks weekdays only on the repeat screen and then rotates. The mask returns to 0xff, the label says every day again, and Save hands the every-day mask to `packAlarmData`.

So the fix has to store the held values when the activity is torn down and put them back after onCreate has rebuilt its defaults. I want `onSaveInstanceState` to write the two Dates as millisecond longs, the mask as a byte, the repeat label, `defaultStartTimeLong`, and the texts of the item and reminder fields. A matching `onRestoreInstanceState` then reads them back. I prefer the restore override to a branch inside onCreate. The platform calls it after onCreate and onStart, so all the mode-specific setup has already run. The restore simply overrides the parts the user touched. onCreate's four mode branches stay exactly as they are, and they remain the only place that knows how each mode starts out.

The record fields `tbScheduleData` and `tbAlarmData` are deliberately left out of the bundle. onCreate queries them again by UID and ID on every creation, and the intent extras survive recreation. So the schedule delete path, which hands the whole record to `packScheduleTBData`, still gets a freshly loaded row. The same goes for the edit path's self-clash comparison. Putting the LitePal objects into a Bundle would need them to be Parcelable or Serializable. It would also risk restoring a stale copy of a row that changed in the meantime.

The repeat label needs care. The selector's text is set in three places: the every-day string in alarm add, `getStringAlarmWeek(Ac_Conf)` in alarm edit, and the string extra from the repeat screen. I cannot count on reading it back from the selector, so I keep a new `alarmWeekRepeatText` field next to the mask and assign it at each of those three places. It starts as null. In the schedule modes it stays null, and so does alarm edit with no matching record. The restore only relabels the selector when a non-null label was saved. A schedule screen never gets a stray repeat label, and an alarm edit without a record keeps whatever the layout shows.

The date and time labels come the other way round. They are rebuilt from the restored Dates with `ScheduleUtil.getScheduleDate` and `ScheduleUtil.getStringTime`, the same calls onCreate uses for the initial labels. That keeps label and value in step even if the dialog's own confirm string is formatted a little differently. After a rotation the label then looks like the one onCreate shows on a fresh launch. The date label is rebuilt only in the two schedule modes, because the alarm modes hide that selector and never fill `dateSelectViewDate`.

One detail in the confirm listeners matters here. They do not copy the picked Date; they keep the dialog's own instance. The restore calls `setTime` on whatever instance the field holds after onCreate, and on a recreated activity that is always the fresh `new Date()` from the field initialiser. Nothing shared with an old dialog is mutated.

`defaultStartTimeLong` is saved too, even though the comment on it says the pickers open at that instant rather than at the last confirmed value. onCreate computes it from the current clock in the add modes. Without saving it, the pickers would open at a slightly different minute after every rotation. I am not changing where the pickers open; that is a separate question. I only make sure the value survives.

The item and reminder texts go into the bundle as plain strings. If those widgets are EditTexts, the framework probably restores them anyway. The schedule edit branch, though, sets them from the record in onCreate. My restore runs later and reapplies what the user had typed, which is correct whichever widget type the layout uses. Saving an empty reminder is harmless, because the save handlers already replace an empty reminder with two spaces.

Ordering with the repeat screen also needs thought. Say the activity is recreated while the repeat screen is on top. When that screen finishes with result 14, the platform delivers `onActivityResult` just before onResume, after `onRestoreInstanceState`. The freshly chosen mask and label then overwrite the restored ones, which is what the user expects. Backing out of the repeat screen sets no result, and the restored values stay.

I guard the restore on the presence of the saved start-time key. A bundle that reaches `onRestoreInstanceState` without my keys then leaves onCreate's values untouched. The keys are private constants. They are not intent extras and are not shared with the repeat screen, so callers that build the intent today see no difference. The seven result codes, the intent keys and the values handed to ScheduleUtil are all unchanged. Only a recreated screen behaves differently.

Beyond the two new overrides, this needs the key constants, the label field, one-line assignments at the three places that set the repeat label, and comment updates. The class header and the comment on the held Dates should say that these values now survive recreation.

A test should launch the activity in schedule add mode with a 12 March date and confirm a 15 March, 18:30 choice through the listener. It should then recreate the activity and check that Save packs 15 March, 18:30 rather than the intent day and the clock time. A second case, in alarm add mode, should deliver result 14 with a weekday mask, recreate the activity, and check that the mask passed to `packAlarmData` and the selector label are still the weekday ones. A third case should recreate a schedule edit screen and confirm that delete still receives the record loaded from the database.

@@ -5,7 +5,9 @@
  * then fills the date, time and repeat fields from that row or from the selected day. Picker
  * dialogs and the repeat screen update the held Date fields and the repeat byte. Save checks the
  * band connection, validates schedule times and hands the values to ScheduleUtil; in edit modes
- * the cancel button hands over a delete instead.
+ * the cancel button hands over a delete instead. The held dates, the repeat byte with its label
+ * and the typed texts are saved with the instance state and put back after the activity is
+ * recreated, so a rotation does not reset them to the values onCreate derives from the intent.
  */
 package com.galnelor.abroad.activity;
 
@@ -93,6 +95,18 @@
 	public static final String SCHEDULE_EDIT_VIEW_IS_HAS_DELETE = "ishasdelete";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the values chosen on this screen. They are only
+	 * used inside this activity's saved state and are never read from the launching intent.
+	 */
+	private static final String STATE_DEFAULT_START_TIME = "state_defaultstarttime";
+	private static final String STATE_SELECT_DATE = "state_selectdate";
+	private static final String STATE_SELECT_START_TIME = "state_selectstarttime";
+	private static final String STATE_WEEK_REPEAT_BTY = "state_weekrepeatbty";
+	private static final String STATE_WEEK_REPEAT_STR = "state_weekrepeatstr";
+	private static final String STATE_ITEM_TEXT = "state_itemtext";
+	private static final String STATE_REMIND_TEXT = "state_remindtext";
+
+	/**
 	 * Both fall back to -1 (SCHEDULE_EDIT_NULL_ID) when the intent lacks the extra; an ID of -1
 	 * skips the database lookup in onCreate.
 	 */
@@ -121,7 +135,8 @@
 
 	/**
 	 * Hold the last date and time confirmed in the pickers; the save handlers read only the date
-	 * part of the first and only the hour and minute of the second.
+	 * part of the first and only the hour and minute of the second. Both are kept in the saved
+	 * instance state and restored after onCreate when the activity is recreated.
 	 */
 	private Date dateSelectViewDate = new Date();
 	private Date dateSelectViewStartTime = new Date();
@@ -137,6 +152,12 @@
 	 * bits 0 to 6 are weekdays. As a byte, -1 has the same bit pattern as 0xff.
 	 */
 	private byte alarmWeekRepeat = -1;
+
+	/**
+	 * Label shown on the repeat selector, kept next to alarmWeekRepeat so both are saved and
+	 * restored together. Stays null in the schedule modes and when no alarm label was set.
+	 */
+	private String alarmWeekRepeatText = null;
 
 	// Listener
 	private View.OnClickListener onClickReply = new View.OnClickListener() {
@@ -327,7 +348,8 @@
 			defaultStartTimeLong = cal.getTimeInMillis();
 			dateSelectViewStartTime.setTime(defaultStartTimeLong);
 
-			selectViewRepetition.setMessageText(getString(R.string.alarm_week_config_every));
+			alarmWeekRepeatText = getString(R.string.alarm_week_config_every);
+			selectViewRepetition.setMessageText(alarmWeekRepeatText);
 			alarmWeekRepeat = (byte) 0xff;
 
 			selectViewStartTime.setMessageText(ScheduleUtil.getStringTime(
@@ -348,8 +370,9 @@
 				textItem.setText(tbAlarmData.getAc_String());
 				textRemind.setText(tbAlarmData.getRemind());
 				alarmWeekRepeat = (byte) tbAlarmData.getAc_Conf();
-				selectViewRepetition.setMessageText(ScheduleUtil
-						.getStringAlarmWeek(tbAlarmData.getAc_Conf()));
+				alarmWeekRepeatText = ScheduleUtil
+						.getStringAlarmWeek(tbAlarmData.getAc_Conf());
+				selectViewRepetition.setMessageText(alarmWeekRepeatText);
 
 			}
 			defaultStartTimeLong = cal.getTimeInMillis();
@@ -605,12 +628,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the picker values, the repeat mask with its label and the typed texts. The record
+		// loaded in onCreate is not stored; onCreate reads it again from the database.
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEFAULT_START_TIME, defaultStartTimeLong);
+		outState.putLong(STATE_SELECT_DATE, dateSelectViewDate.getTime());
+		outState.putLong(STATE_SELECT_START_TIME, dateSelectViewStartTime.getTime());
+		outState.putByte(STATE_WEEK_REPEAT_BTY, alarmWeekRepeat);
+		outState.putString(STATE_WEEK_REPEAT_STR, alarmWeekRepeatText);
+		outState.putString(STATE_ITEM_TEXT, textItem.getText().toString());
+		outState.putString(STATE_REMIND_TEXT, textRemind.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate has filled the screen from the intent and the database, so the
+		// values saved before the activity was recreated win over those defaults.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECT_START_TIME)) {
+			return;
+		}
+		defaultStartTimeLong = savedInstanceState.getLong(
+				STATE_DEFAULT_START_TIME, defaultStartTimeLong);
+		dateSelectViewDate.setTime(savedInstanceState.getLong(
+				STATE_SELECT_DATE, dateSelectViewDate.getTime()));
+		dateSelectViewStartTime.setTime(savedInstanceState.getLong(
+				STATE_SELECT_START_TIME, dateSelectViewStartTime.getTime()));
+		alarmWeekRepeat = savedInstanceState.getByte(STATE_WEEK_REPEAT_BTY,
+				alarmWeekRepeat);
+
+		// Labels are rebuilt from the restored values with the same formatting onCreate uses; the
+		// date selector is only shown in the schedule modes.
+		Calendar cal = Calendar.getInstance();
+		if (SCHEDULE_EDIT_REQUEST_SCHEDULE_ADD == requestMode
+				|| SCHEDULE_EDIT_REQUEST_SCHEDULE_EDIT == requestMode) {
+			cal.setTime(dateSelectViewDate);
+			selectViewDate.setMessageText(ScheduleUtil.getScheduleDate(
+					cal.get(cal.YEAR), cal.get(cal.MONTH) + 1,
+					cal.get(cal.DAY_OF_MONTH)));
+		}
+		cal.setTime(dateSelectViewStartTime);
+		selectViewStartTime.setMessageText(ScheduleUtil.getStringTime(
+				cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE)));
+
+		String weekRepeat = savedInstanceState.getString(STATE_WEEK_REPEAT_STR);
+		if (weekRepeat != null) {
+			alarmWeekRepeatText = weekRepeat;
+			selectViewRepetition.setMessageText(weekRepeat);
+		}
+		String strItem = savedInstanceState.getString(STATE_ITEM_TEXT);
+		if (strItem != null) {
+			textItem.setText(strItem);
+		}
+		String strRemind = savedInstanceState.getString(STATE_REMIND_TEXT);
+		if (strRemind != null) {
+			textRemind.setText(strRemind);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 14 from the repeat screen is handled. Backing out of that screen finishes
 		// without setResult, so the previous label and mask are kept. If the byte extra is
 		// missing, the mask becomes -1.
 		if(SCHEDULE_EDIT_RESULT_ALARM_WEEKREPEAT == resultCode){
 			String weekRepeat = data.getStringExtra(SCHEDULE_EDIT_WEEKREPEAT_STR);
+			alarmWeekRepeatText = weekRepeat;
 			selectViewRepetition.setMessageText(weekRepeat);
 			alarmWeekRepeat = data.getByteExtra(
 					SCHEDULE_EDIT_WEEKREPEAT_BTY, (byte) -1);
